Accepting a selection on the shared room event screen hands both lists straight to the room requests. When the same event occurs more than once in a list, it is sent more than once. When an event sits in both lists, it is first added to the room and then removed again. For large selections this wastes server round trips and work on every accept. Each event should be requested at most once, and the room should end up in the same state as it does today. The screen should still report RESULT_OK as before.

Today onSelectionAccepted checks that roomId is not -1 and then makes up to two calls. It calls SLLib.addEventsIntoRoom with sel when sel is non-null and non-empty, and SLLib.removeEventsFromRoom with unsel under the same condition. Then it sets RESULT_OK. Both lists go out exactly as the base class built them. Nothing removes repeated entries, and nothing looks at whether the two lists share an event. Each of these calls is probably a server request that carries every event in the list, so any entry that is repeated or cancels out is paid for on the wire and on the server.

Two kinds of waste can occur. The first is a duplicate inside one list. If sel holds the same event twice, the add request carries it twice, and the second copy can only be a no-op or extra work for the server. The second is an event present in both sel and unsel. The code adds it and then, in the next statement, removes it. Because the remove is issued after the add, the room most likely ends up without that event, so the add did nothing except cost a request.

My plan is to reduce each list to its distinct events before anything is sent, keeping the order in which each event first appears. Any event that is also in the removal set comes out of the addition set. A LinkedHashSet fits this well. It keeps insertion order, so the server still gets events in the order the screen produced them. It also makes the overlap check roughly linear, where a nested scan of two ArrayLists would be quadratic, and that difference matters for the large selections where the savings count. Sameness follows MemEvent's equals and hashCode. If MemEvent compares by its event identity, separate objects for the same event merge, which is what I want. If it does not, the set falls back to object identity, which still catches the common case of the same instance being listed twice.

I need to decide which side wins on overlap. Dropping the event from both lists would leave the room as it was, but that can differ from today's final state, where the later remove call wins. Keeping the removal and dropping only the addition preserves the add-then-remove outcome and still saves the add. The order of the two calls does not change: add first, then remove.

A new copy per request is a cost I would like to avoid when nothing was dropped. If the distinct set is exactly as large as the original list, the list had no repeats and lost nothing to the overlap, and since the set keeps first-appearance order its contents match the list element for element. In that case I pass the original ArrayList instance, so the request sees the same object as today. Only when something was actually filtered do I build a new ArrayList from the set. The SLLib methods take ArrayList<MemEvent> as today, so both paths compile against the existing calls.

For null and empty input, the helper that builds the distinct set returns an empty set when given a null list. The existing checks then become simple size tests on the sets. A null or empty sel still sends no add request, and the same holds for unsel. A sel made up entirely of events that are also in unsel now sends no add at all. If null elements occur in a list, the LinkedHashSet accepts them, so they pass through as they do now. setResult(Activity.RESULT_OK, new Intent()) still runs whenever roomId is valid, whether or not any request went out. The comment above the method says exactly that, so I keep it and extend it to describe the duplicate and overlap handling.

Here is a concrete case. Take sel = [A, B, A] and unsel = [C]. Today addEventsIntoRoom receives [A, B, A] and removeEventsFromRoom receives [C]. With the change, the add receives a new list [A, B] and the remove receives the original unsel instance [C], because its distinct set has size 1, the same as the list. A second case is sel = [A, B] and unsel = [B]. Today the add sends [A, B] and the remove sends [B], so B is added and immediately removed. With the change, the add sends [A] and the remove sends [B], and the room ends in the same state with one fewer event in the add. A third case is sel = [A, B] and unsel = null. Here the add receives sel itself and no remove call is made, which is the same as today.

The class header says accepted selections are added to or removed from the room. I will extend that sentence to say that each event is sent once and that an event in both lists is only removed, so the file-level description stays accurate. The change needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList import. I will put the two small helpers at the end of the class as private static methods. They use no instance state and no other file depends on them. The static starters, onCreate, onDestroy and onRoomEventsLoaded stay untouched.

A test should pin several things down. Duplicates within sel and within unsel are sent once, in first-appearance order. An event in both lists shows up only in the removal request. When no filtering happens, the exact list instance passed in reaches SLLib. An empty or null list produces no call. RESULT_OK is set even when both filtered sets are empty, provided the room id is valid, and with roomId at -1 nothing is sent and no result is set.

@@ -2,7 +2,9 @@
  * Shows the event selection screen for one shared room. It reads the room id, name and starting
  * tab from the launching intent, closes at once when no room id was given, and otherwise requests
  * the user's own events for that room. Accepted selections are added to or removed from the room
- * and reported back as RESULT_OK. The static starters build the intent with the same extra keys
+ * and reported back as RESULT_OK; each event is sent at most once, and an event found in both the
+ * selected and the unselected list is only removed. The static starters build the intent with the
+ * same extra keys
  * that onCreate reads.
  */
 package net.bradetec.ui.sharepix;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.bradetec.lib.SLLib;
 import net.bradetec.model.MemEvent;
@@ -55,13 +59,19 @@
 	@Override
 	protected void onSelectionAccepted(ArrayList<MemEvent> sel, ArrayList<MemEvent> unsel) {
 		// Either list may be null or empty and is then skipped; RESULT_OK is set whenever the room
-		// id is valid, even if nothing changed.
+		// id is valid, even if nothing changed. Repeated events are sent only once, and an event in
+		// both lists is only removed, which is where adding and then removing it would end up.
 		if (roomId != -1) {
-			if (sel != null && sel.size() > 0) {
-				SLLib.addEventsIntoRoom(roomId, sel);
+			Set<MemEvent> removed = distinct(unsel);
+			Set<MemEvent> added = distinct(sel);
+			if (added.size() > 0 && removed.size() > 0) {
+				added.removeAll(removed);
 			}
-			if (unsel != null && unsel.size() > 0) {
-				SLLib.removeEventsFromRoom(roomId, unsel);
+			if (added.size() > 0) {
+				SLLib.addEventsIntoRoom(roomId, toRequestList(sel, added));
+			}
+			if (removed.size() > 0) {
+				SLLib.removeEventsFromRoom(roomId, toRequestList(unsel, removed));
 			}
 			setResult(Activity.RESULT_OK, new Intent());
 		}
@@ -106,4 +116,27 @@
 			fragment.startActivityForResult(intent, requestCode);
 		}
 	}
+
+	/**
+	 * Returns the events of the list once each, in the order they first appear; a null list gives
+	 * an empty set.
+	 */
+	private static Set<MemEvent> distinct(ArrayList<MemEvent> events) {
+		Set<MemEvent> result = new LinkedHashSet<MemEvent>();
+		if (events != null) {
+			result.addAll(events);
+		}
+		return result;
+	}
+
+	/**
+	 * Reuses the original list when filtering dropped nothing from it, so no copy is made for the
+	 * common case; otherwise builds a list from the filtered events in their kept order.
+	 */
+	private static ArrayList<MemEvent> toRequestList(ArrayList<MemEvent> original, Set<MemEvent> events) {
+		if (original != null && original.size() == events.size()) {
+			return original;
+		}
+		return new ArrayList<MemEvent>(events);
+	}
 }
